Os diálogos do helper JavaFX só podem ser usados a partir da Thread FX. Hoje `showModalAlert` cria o `Alert` na thread de quem chama. Um listener Swing que o chama, na EDT, falha em vez de exibir a mensagem, porque o JavaFX exige janelas criadas na sua própria thread.

Além disso, o helper só oferece alertas informativos. Não há como pedir uma confirmação ou um texto ao usuário e receber a resposta. O ideal seria que o aplicativo pudesse fazer isso de qualquer thread. A resposta deveria chegar na EDT, onde `finishApplication` exige rodar. Assim, uma confirmação do tipo "deseja sair?" poderia encerrar o aplicativo diretamente.

A classe monta uma ponte entre o quadro Swing herdado e o JavaFX. O construtor cria um `JFXPanel`, desliga a saída implícita da plataforma e agenda, via `Platform.runLater`, a construção da `Scene` a partir do `Parent` que a subclasse fornece. O aplicativo vive, portanto, em duas threads. O quadro e o encerramento pertencem à EDT, tanto que `finishApplication` lança uma `RuntimeException` quando é chamado da Thread FX. O conteúdo da cena pertence à Thread FX.

O método `showModalAlert` ignora essa divisão. Ele instancia `new Alert(type)` e chama `initOwner(getWindowStage())` e `show()` diretamente na thread de quem o invoca. Um `Alert` é apoiado num `Stage`, e o JavaFX só permite criar e exibir janelas na Thread FX. Chamado a partir de um `ActionListener` Swing, ou de qualquer código que rode na EDT, o construtor falha com `IllegalStateException` e nenhuma mensagem aparece. Isso é exatamente o lado da aplicação onde `finishApplication` obriga o código a estar. A única forma correta hoje é o próprio chamador embrulhar a chamada em `Platform.runLater`, e nada na assinatura ou no Javadoc avisa isso.

Exemplo concreto: chamar `showModalAlert(Alert.AlertType.ERROR, "Falha", "Arquivo inválido")` dentro de um handler de botão Swing. Pelo código atual, o `new Alert(type)` lança a exceção na EDT e o usuário não vê nada. Pelo código novo, o pedido é repassado à Thread FX e o alerta aparece, modal sobre a janela da cena. O método volta imediatamente para a EDT. Chamado de dentro de um handler FX, por exemplo um botão do FXML, o comportamento continua o de hoje: o alerta é criado e exibido na hora, na mesma thread.

A segunda lacuna é que o helper só sabe informar. Um aplicativo que queira perguntar "deseja realmente sair?" antes de chamar `finishApplication` precisa montar sozinho o `Alert` de confirmação. Precisa ler o botão escolhido e depois voltar da Thread FX para a EDT, senão `finishApplication` lança a exceção citada. Essa volta entre threads é justamente o tipo de trabalho que esta classe existe para esconder. O mesmo vale para um pedido simples de texto ao usuário.

Vou concentrar a configuração comum num único lugar. São as chamadas que hoje estão inline em `showModalAlert`: modalidade `WINDOW_MODAL`, dono igual a `getWindowStage()`, título igual ao nome do aplicativo, cabeçalho, conteúdo e redimensionável. Essas chamadas passam a operar sobre um `Dialog<?>` genérico. Assim o `Alert` informativo, o de confirmação e o `TextInputDialog` ficam idênticos em aparência, e os valores de hoje permanecem os mesmos. Um método que cria o `Alert` já configurado fica sobre esse helper.

Para a questão de thread, um helper privado executa a ação diretamente quando já se está na Thread FX e, caso contrário, usa `Platform.runLater`. Considerei usar sempre `runLater`, como faz `initFX`. Mas isso mudaria o comportamento de quem chama `showModalAlert` da Thread FX, que hoje vê o alerta exibido de forma síncrona. Com a checagem por `Platform.isFxApplicationThread()`, esse caso fica exatamente como está.

A resposta dos novos diálogos precisa voltar ao chamador. Descartei a versão bloqueante, em que a EDT espera um `FutureTask` até o usuário responder enquanto o FX mostra o diálogo com `showAndWait`. O `JFXPanel` depende da EDT para desenhar e repassar eventos, e bloquear a EDT esperando um diálogo embutido nele é receita de travamento. Também evito `showAndWait` na Thread FX. Ele é proibido durante processamento de animação ou layout, e o helper pode ser chamado de contextos assim. Fico com `show()` mais um handler em `setOnHidden`. Quando o diálogo se fecha, por botão ou pelo X da janela, o resultado é lido e entregue por callback.

O callback é um `java.util.function.Consumer`, e ele sempre roda na EDT via `SwingUtilities.invokeLater`. Escolho a EDT porque esta aplicação é, em última instância, um quadro Swing. É lá que `finishApplication` exige estar. Com isso, um `showModalConfirmation` cujo callback chama `finishApplication()` quando recebe `true` funciona sem nenhum cuidado extra do chamador. O callback pode ser `null`, para quem só quer exibir e não precisa da resposta.

Para a confirmação, o resultado é `true` somente quando o botão escolhido é `ButtonType.OK`. Um `Alert` do tipo `CONFIRMATION` tem OK e Cancelar, e fechar pela moldura resulta no botão de cancelamento, então o callback recebe `false`. Exemplo: o usuário clica em "Cancelar" e `alert.getResult()` é `ButtonType.CANCEL`, o que entrega `false` na EDT. Se clica em "OK", entrega `true`.

Para a entrada de texto, o `TextInputDialog` já converte o resultado. Ele devolve o texto do campo quando o botão tem `OK_DONE` e `null` no cancelamento. Repasso esse valor como está: `null` significa cancelado. Um texto vazio confirmado chega como string vazia, distinta do cancelamento. O valor padrão `null` é trocado por string vazia antes de construir o diálogo, para que o campo comece limpo, sem depender de como o controle trata texto nulo.

Há um detalhe sobre o dono do diálogo. Hoje `getWindowStage()` é chamado na thread do chamador e lê a cena do `JFXPanel`. Essa cena é definida por `initFX` dentro de um `runLater`. Ao mover tudo para a Thread FX, a leitura passa a acontecer na mesma thread que define a cena, o que é mais consistente. Se o diálogo for pedido antes de a cena existir, `getWindowStage()` devolve `null` como documentado. O diálogo aparece então sem dono, o que o `Dialog` aceita. Não introduzo espera pela cena, porque isso seria outra funcionalidade.

Além de `showModalAlert`, mudam as importações: `Consumer`, `EventHandler`, `ButtonType`, `Dialog`, `DialogEvent`, `TextInputDialog` e `SwingUtilities`. Muda também o Javadoc da classe, que ganha um parágrafo sobre threads dos diálogos. Nada em `initFX`, `loadParentNode`, `configStyle`, `finishApplication` ou `getWindowStage` muda. As subclasses de exemplo e de teste só implementam `getParentNode` e usam `loadParentNode`, portanto continuam compilando e funcionando igual. A assinatura de `showModalAlert` continua a mesma. Os parâmetros apenas passam a ser `final`, para uso no `Runnable` anônimo, o que não afeta quem chama nem quem sobrescreve.

Um teste deveria fixar alguns pontos. Primeiro, que `showModalAlert` chamado da EDT não lança exceção e que o alerta acaba visível na Thread FX. Segundo, que na confirmação o callback recebe `true` para OK e `false` para cancelar, e roda com `SwingUtilities.isEventDispatchThread()` verdadeiro. Terceiro, que na entrada de texto o cancelamento entrega `null` e a confirmação entrega o texto digitado, inclusive o valor padrão quando não alterado. Também vale verificar que passar `null` como callback não produz erro ao fechar o diálogo.

@@ -5,15 +5,23 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.DialogEvent;
+import javafx.scene.control.TextInputDialog;
 import javafx.stage.Modality;
 import javafx.stage.Window;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Classe abstrata que simplifica a utilizacao do JavaFX dentro de uma aplicacao
@@ -22,6 +30,12 @@
  * Por padrao, a Jframe da classe pai possui 
  * {@code WindowConstants.DO_NOTHING_ON_CLOSE}. Portanto, a aplicacao deve ser
  * encerrada pela chamada do metodo {@link #finishApplication()}.
+ * 
+ * Os dialogos modais ({@link #showModalAlert(Alert.AlertType, String, String)},
+ * {@link #showModalConfirmation(String, String, Consumer)} e
+ * {@link #showModalTextInput(String, String, String, Consumer)}) podem ser
+ * chamados a partir de qualquer thread: a exibicao sempre ocorre na Thread FX
+ * e as respostas sao entregues na EDT.
  *
  */
 public abstract class AbstractJFXApplication extends AbstractCSDKWindowApplication {
@@ -130,21 +144,122 @@
     }
     
     /**
-     * Mostra uma alerta.
+     * Mostra uma alerta. Pode ser chamado a partir de qualquer thread; se nao
+     * estiver na Thread FX, a exibicao e agendada nela.
      * 
      * @param type O tipo de alerta.
      * @param header O cabeçalho.
      * @param message A mensagem.
      */
-    protected void showModalAlert(Alert.AlertType type, String header, String message) {
+    protected void showModalAlert(final Alert.AlertType type, final String header, final String message) {
+        runOnFXThread(new Runnable() {
+            @Override
+            public void run() {
+                createModalAlert(type, header, message).show();
+            }
+        });
+    }
+    
+    /**
+     * Mostra uma confirmacao modal. Pode ser chamado a partir de qualquer
+     * thread.
+     * 
+     * @param header O cabeçalho.
+     * @param message A mensagem.
+     * @param callback Recebe {@code true} se o usuario confirmou (OK) e
+     *              {@code false} caso contrario. Executado na EDT. Pode ser
+     *              {@code null}.
+     */
+    protected void showModalConfirmation(final String header, final String message, final Consumer<Boolean> callback) {
+        runOnFXThread(new Runnable() {
+            @Override
+            public void run() {
+                final Alert alert = createModalAlert(Alert.AlertType.CONFIRMATION, header, message);
+                alert.setOnHidden(new EventHandler<DialogEvent>() {
+                    @Override
+                    public void handle(DialogEvent event) {
+                        deliverOnEDT(callback, Boolean.valueOf(alert.getResult() == ButtonType.OK));
+                    }
+                });
+                alert.show();
+            }
+        });
+    }
+    
+    /**
+     * Mostra um dialogo modal de entrada de texto. Pode ser chamado a partir de
+     * qualquer thread.
+     * 
+     * @param header O cabeçalho.
+     * @param message A mensagem.
+     * @param defaultValue O texto inicial do campo ({@code null} equivale a vazio).
+     * @param callback Recebe o texto informado ou {@code null} se o usuario
+     *              cancelou. Executado na EDT. Pode ser {@code null}.
+     */
+    protected void showModalTextInput(final String header, final String message, final String defaultValue,
+        final Consumer<String> callback) {
+        runOnFXThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextInputDialog dialog = new TextInputDialog(defaultValue == null ? "" : defaultValue);
+                configModalDialog(dialog, header, message);
+                dialog.setOnHidden(new EventHandler<DialogEvent>() {
+                    @Override
+                    public void handle(DialogEvent event) {
+                        deliverOnEDT(callback, dialog.getResult());
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+    
+    /**
+     * Cria um {@link Alert} modal ja configurado. Deve ser chamado na Thread FX.
+     */
+    private Alert createModalAlert(Alert.AlertType type, String header, String message) {
         Alert alert = new Alert(type);
-        alert.initModality(Modality.WINDOW_MODAL);
-        alert.initOwner(getWindowStage());
-        alert.setTitle(getApplicationName());
-        alert.setHeaderText(header);
-        alert.setContentText(message);
-        alert.setResizable(true);
-        alert.show();
+        configModalDialog(alert, header, message);
+        return alert;
+    }
+    
+    /**
+     * Aplica a configuracao comum dos dialogos modais da aplicacao.
+     */
+    private void configModalDialog(Dialog<?> dialog, String header, String message) {
+        dialog.initModality(Modality.WINDOW_MODAL);
+        dialog.initOwner(getWindowStage());
+        dialog.setTitle(getApplicationName());
+        dialog.setHeaderText(header);
+        dialog.setContentText(message);
+        dialog.setResizable(true);
+    }
+    
+    /**
+     * Executa a acao na Thread FX: diretamente se ja estiver nela, ou agendada
+     * caso contrario.
+     */
+    private void runOnFXThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
+    
+    /**
+     * Entrega o valor ao callback na EDT.
+     */
+    private <T> void deliverOnEDT(final Consumer<T> callback, final T value) {
+        if (callback == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.accept(value);
+            }
+        });
     }
     
 }
